The notifications list can only mark notifications as read one tap at a time, and each tap also opens a screen. Users with many unread notifications need a way to mark them all as read at once, both locally and on the server, without opening anything.

Today the only read marking happens inside the row's click listener. For an unread notification it sets `markedRead = 1`, recolours the row and fires `NetworkManager.getInstance().updateNotificationStatus` with two listeners that only log. Right after that the listener routes the user to another screen. Clearing a long list of unread entries therefore means opening every target screen in turn. The hosting activity builds the adapter from its list and the `this` context, so a public method on the adapter is the natural thing for it to call, for example from a toolbar action.

I want the bulk action and the single tap to send the status the same way, so I am moving the fire-and-forget request with its two logging listeners into a private `sendReadStatus(Notification)` helper. The click path keeps its own behaviour: it still sets the flag through `mNotifications.get(pos)` and colours `holder.itemView` right away, and only the network call moves. I am not reusing the click listener for the bulk case, because that would also route to a screen. I am also not sending one combined request, because the only server call I know of takes a single notification id.

The new `markAllAsRead()` walks `mNotifications` and skips entries where `isRead()` is already true. For each unread entry it sets `markedRead = 1` and sends its status. Then it calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again and picks up `card_color` on its container. That assumes `isRead()` reflects `markedRead`, which is probably so, since the click path relies on the same thing. An empty list sends nothing and only triggers a harmless rebind. A test should check that read entries are left alone and that exactly one status request goes out per unread entry.

Take a list of three notifications where the middle one is already read. Today nothing can mark the other two except tapping each, and each tap also opens its screen. With the new method, one call sends two status requests, sets both flags to 1, leaves the middle one untouched, and all three rows then show `card_color`. A single tap on an unread row still sends exactly one request and routes as before.

@@ -144,20 +144,9 @@
                     // long as the list has not changed since binding.
                     mNotifications.get(pos).markedRead = 1;
 
-                    // Success and failure of the status update are only logged; the local read
-                    // flag and colour stay set either way.
-                    NetworkManager.getInstance().updateNotificationStatus
-                            (notification.id, new Response.Listener() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    Logger.info(TAG, "Success");
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Logger.error(TAG, "Error");
-                                }
-                            });
+                    // The status update is fire-and-forget; the local read flag and colour stay
+                    // set whatever the server answers.
+                    sendReadStatus(notification);
                 }
 
                 // Admin-sent notifications always open NotificationDetailsActivity with the whole
@@ -289,6 +278,39 @@
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Marks every unread notification in the list as read, sends each new status to the server
+     * without waiting for a reply, and rebinds the rows so they all show card_color.
+     */
+    public void markAllAsRead() {
+        for (Notification notification : mNotifications) {
+            if (!notification.isRead()) {
+                notification.markedRead = 1;
+                sendReadStatus(notification);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the read status of the notification to the server; success and failure are only
+     * logged.
+     */
+    private void sendReadStatus(Notification notification) {
+        NetworkManager.getInstance().updateNotificationStatus
+                (notification.id, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        Logger.info(TAG, "Success");
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Logger.error(TAG, "Error");
+                    }
+                });
     }
 
     /**
